ValueSupplier accepts any source with any kind, and a wrong pairing only shows up as a ClassCastException when get is called. By then the code that made the mistake may be long gone, and if get is never called the mistake stays hidden. A source that does not fit its kind should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correct pairings must give the same values as today, kinds outside 0 to 4 must keep their meaning, and a null source must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only inside get, where each branch of the switch casts the source to the type it wants: Sequence for 0, ExecutionAttributes for 1, String for 2, SdkSslSocket for 3 and AwsProfileRegionProvider for 4. The header comment admits the consequence, which is that a wrong source makes get throw ClassCastException.

The trouble is where and when that happens. A supplier exists to be evaluated later, probably by code that knows nothing about kinds, so the stack trace points at the consumer and not at the line that chose the pair. Two of the branches build message strings, and a message supplier is quite likely evaluated only when the message is wanted. A bad pair can then sit unnoticed for as long as nobody asks for the value.

Take an Integer 42 with kind 2. Today construction succeeds and get fails on the cast to String. With the check, construction itself fails with "Kind 2 needs a source of type java.lang.String but got java.lang.Integer". That says what was wrong and does so in the frame that got it wrong. A String "abc" with kind 2 is constructed as before and still yields "Unable to parse clock skew offset from response: abc".

Null needs care. The clock skew branch concatenates its source, so a null source with kind 2 gives a text ending in "null", and that has to survive. isInstance returns false for null, so a bare isInstance test would start rejecting it. I therefore test for null first and let it through for every kind. For kind 0 a null source still fails in get when iterator() is called on it, just as it does now. Tightening that would be a separate decision, and the header comment now says that null passes.

I did consider typed creation methods, one per kind, so that the compiler rules out a bad pair. They would help only the code that moves over to them, while the public constructor would keep its hole. Checking in the constructor covers every creation at once and leaves its signature alone. I also prefer IllegalArgumentException to raising ClassCastException earlier, because the fault is in the arguments, and a message of my own can carry the kind number. Anyone who catches ClassCastException around get for this purpose would notice the difference, though that seems unlikely.

The required type has to be known outside get, so expectedType holds a second switch over the same numbers. Two switches on bare digits would be easy to let drift apart, which is why I give kinds 0 to 4 private names and use them in both. The values stay what they are, so callers passing plain integers are unaffected. The remaining risk is that someone changes a cast in get and forgets the other method, and a comment on expectedType warns about that.

Kinds outside 0 to 4, negative ones included, all share the last branch of get. expectedType mirrors this with its own default, which asks for SystemSetting. The cast in that last branch has to be confirmed as the same type, since a narrower requirement in the constructor would refuse sources that work. For the five named kinds the class literals match the casts exactly, and isInstance accepts subclasses and implementations just as a cast does, so no fitting source is turned away.

A test should pin down a fitting source for each kind, a mismatch for each kind that fails at construction with both type names in the message, and a null source with kind 2 that still gives its text. It should also try kinds such as 5 and -1 with a String, which must be refused, and with a SystemSetting, which must be accepted.

@@ -2,7 +2,7 @@
  * Lazily produces one of six values from a stored source, chosen by kind: a spliterator over a
  * sequence, an execution-attempt attribute, two message strings, a client exception, or an
  * optional environment-variable reading. The source must have the type that the chosen branch
- * casts to, or get throws ClassCastException.
+ * casts to, or the constructor throws IllegalArgumentException. A null source passes that check.
  */
 package app.sdk;
 
@@ -25,26 +25,53 @@
 
 public final class ValueSupplier implements Supplier {
 
+    // The kinds that have a branch of their own. Any other value is an environment-variable reading.
+    private static final int SEQUENCE_SPLITERATOR = 0;
+    private static final int ATTEMPT_ATTRIBUTE = 1;
+    private static final int CLOCK_SKEW_MESSAGE = 2;
+    private static final int SOCKET_SHUTDOWN_MESSAGE = 3;
+    private static final int MISSING_REGION_EXCEPTION = 4;
+
     public final int kind;
     public final Object source;
 
     public ValueSupplier(Object source, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null source is left to get, where the clock skew message turns it into text.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // Must name the same type that get casts to for each kind.
+    private static Class<?> expectedType(int kind) {
+        return switch (kind) {
+            case SEQUENCE_SPLITERATOR -> Sequence.class;
+            case ATTEMPT_ATTRIBUTE -> ExecutionAttributes.class;
+            case CLOCK_SKEW_MESSAGE -> String.class;
+            case SOCKET_SHUTDOWN_MESSAGE -> SdkSslSocket.class;
+            case MISSING_REGION_EXCEPTION -> AwsProfileRegionProvider.class;
+            default -> SystemSetting.class;
+        };
     }
 
     @Override
     public final Object get() {
         return switch (kind) {
             // No size is known in advance for a sequence.
-            case 0 -> Spliterators.spliteratorUnknownSize(((Sequence) source).iterator(), Spliterator.ORDERED);
-            case 1 -> ((ExecutionAttributes) source).getAttribute(InternalCoreExecutionAttribute.EXECUTION_ATTEMPT);
+            case SEQUENCE_SPLITERATOR ->
+                    Spliterators.spliteratorUnknownSize(((Sequence) source).iterator(), Spliterator.ORDERED);
+            case ATTEMPT_ATTRIBUTE ->
+                    ((ExecutionAttributes) source).getAttribute(InternalCoreExecutionAttribute.EXECUTION_ATTEMPT);
             // String concatenation turns a null source into the text "null" instead of failing.
-            case 2 -> "Unable to parse clock skew offset from response: " + (String) source;
-            case 3 -> "shutting down output of " + ((SdkSslSocket) source).s();
+            case CLOCK_SKEW_MESSAGE -> "Unable to parse clock skew offset from response: " + (String) source;
+            case SOCKET_SHUTDOWN_MESSAGE -> "shutting down output of " + ((SdkSslSocket) source).s();
             // The exception is built and returned, not thrown, so the caller decides what to do
             // with it.
-            case 4 -> SdkClientException.builder()
+            case MISSING_REGION_EXCEPTION -> SdkClientException.builder()
                     .message("No region provided in profile: " + ((AwsProfileRegionProvider) source).b)
                     .build();
             // Every kind outside 0 to 4 lands here, negative values included.
